A subtitle declares no fields of its own. Everything it receives is kept as raw unknown bytes, so code that holds a subtitle and wants one value from it has to take those bytes and parse the wire format itself.

I want callers to be able to ask a subtitle for the value under a given tag number, read as a type they choose. They also need to get all the values when a tag occurs more than once, and a clear answer when it is absent. What is stored, sent and compared must stay as it is.

The subtitle is a message without declared fields. Its decode loop passes every tag to `readUnknownField`, and the collected bytes go into the builder through `addUnknownFields`. That is a sound way to carry a payload nobody interprets, because the content survives for re-encoding. The cost is that the object offers nothing between the whole blob and no information at all. The class comment says as much: nothing reads its fields.

That becomes awkward as soon as one caller needs one value. Today it would take `unknownFields()`, wrap the bytes in a reader, walk the tags, skip what it does not want and remember how repeated tags behave. None of that belongs in a caller. The class already knows how its bytes are laid out, and its adapter already contains almost the same walk, so the subtitle is the natural place to answer the question.

One alternative is to declare real fields, with a constructor parameter and a case in the decode loop for each. I don't take that route, because it means committing to tag numbers and types that nothing in this code states. It would also move those tags out of the unknown bytes, and the header comment says that size, equality and hash are all computed from those bytes. Letting the caller supply the tag and a `ProtoAdapter` keeps the class free of guesses about the schema, and Wire already has adapters for scalars, strings and messages.

I settle on two public methods. `readRepeatedField` returns every value under a tag in stored order, with an empty list when there is none. `readField` returns a single value, or null when the tag is absent. Protobuf allows a non-repeated field to appear more than once on the wire and lets the last occurrence win, so `readField` takes the last element of the list. Returning the first would be slightly cheaper, since the walk could stop early, but it would disagree with how a declared scalar field behaves.

The walk itself goes into the private adapter as `decodeField`, next to `decode`. It has the same shape: `beginMessage`, a loop on `nextTag` until it returns -1, then `endMessageAndGetUnknownFields` to close. The difference is in the body, where a matching tag goes to the supplied adapter and any other tag is skipped. The returned unknown bytes are of no interest here; the call is there to close the message properly. The source is a fresh okio `Buffer` filled from the immutable `ByteString`, so reading cannot consume or alter what the subtitle holds, and the same tag can be read any number of times.

Take a subtitle whose stored bytes are 08 02 12 02 68 69, which is tag 1 as the varint 2 followed by tag 2 as the string hi. Under the present lines a caller gets those six bytes from `unknownFields()` and must interpret them alone. Under the new ones, `readField(2, ProtoAdapter.STRING)` gives "hi", `readField(1, ProtoAdapter.INT32)` gives 2, and `readField(3, ProtoAdapter.STRING)` gives null. With the bytes 08 02 08 05, `readRepeatedField(1, ProtoAdapter.INT32)` gives a list of 2 and 5, while `readField` with the same arguments gives 5.

There are a few edges to settle. An empty subtitle has nothing to walk, so it yields an empty list and null. The public constructor accepts any `ByteString`, so the stored bytes may be malformed even though `decode` would never produce them; both methods therefore declare `IOException`, as `decode` does, instead of hiding the failure behind a null. A null should mean only that the tag is absent. The adapter has to suit the type the tag is really sent as, and since the class cannot verify that, the documentation says it is the caller's duty. An enum adapter probably throws its own unchecked exception for an unknown constant, and I let that through.

I don't cache decoded values. The same tag may be read with different adapters, so a cache would need both as its key, and a single pass over a small message is probably cheap. The documentation of `readField` mentions neither cost nor caching, since neither is a promise I want to make.

Existing users keep what they have. `DubbingVideo` carries the subtitle under tag 13 and uses its hash code and its adapter for sizing, encoding, decoding and redacting. I add methods beside those paths and leave the paths alone, so the wire form is untouched. The class comment does need rewording, because its claim that nothing reads the fields stops being a fair description, and the header comment should mention on-request reading too.

Tests should pin down the two byte sequences above, including the null for tag 3 and the order of the repeated values. They should also read the same tag twice from one subtitle and get equal answers, check that encoding after a read still gives the original bytes, and check that a truncated input such as 12 05 68 raises an `IOException` rather than returning null. One case with a message adapter is worthwhile too, since it nests a second `beginMessage` inside the walk.

@@ -2,7 +2,8 @@
  * A Wire message with no declared fields. decode stores every tag in unknownFields, encode writes
  * those bytes back, and encodedSize, equals and hashCode are all computed from them. Two subtitles
  * are equal exactly when their stored bytes are equal. redact clears the bytes and yields an empty
- * subtitle.
+ * subtitle. readField and readRepeatedField decode a single tag out of the stored bytes on request
+ * and leave those bytes as they are.
  */
 package com.liulishuo.lingodarwin.dubbingcourse.protobuf;
 
@@ -13,11 +14,16 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * A video's subtitle. Nothing reads its fields, so every tag is kept as an unknown field.
+ * A video's subtitle. It declares no fields, so every tag is kept as an unknown field. A caller
+ * that knows a tag and its type can decode it with {@link #readField} or
+ * {@link #readRepeatedField}.
  */
 public final class DubbingSubtitle extends Message<DubbingSubtitle, DubbingSubtitle.Builder> {
   public static final ProtoAdapter<DubbingSubtitle> ADAPTER = new ProtoAdapter_DubbingSubtitle();
@@ -30,6 +36,28 @@
 
   public DubbingSubtitle(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Returns the value stored under {@code tag}, or null if the subtitle does not carry that tag.
+   * If the tag occurs more than once, the last occurrence wins. {@code adapter} must match the
+   * type the tag is sent as.
+   *
+   * @throws IOException if the stored bytes cannot be read
+   */
+  public <T> T readField(int tag, ProtoAdapter<T> adapter) throws IOException {
+    List<T> values = readRepeatedField(tag, adapter);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns every value stored under {@code tag} in stored order, or an empty list if there is
+   * none. {@code adapter} must match the type of a single element.
+   *
+   * @throws IOException if the stored bytes cannot be read
+   */
+  public <T> List<T> readRepeatedField(int tag, ProtoAdapter<T> adapter) throws IOException {
+    return ProtoAdapter_DubbingSubtitle.decodeField(unknownFields(), tag, adapter);
   }
 
   @Override
@@ -98,6 +126,26 @@
       return builder.build();
     }
 
+    /**
+     * Walks the stored bytes once, decoding the values under {@code wanted} and skipping the rest.
+     */
+    static <T> List<T> decodeField(ByteString fields, int wanted, ProtoAdapter<T> adapter)
+        throws IOException {
+      List<T> values = new ArrayList<>();
+      // The reader consumes its own copy, so the subtitle's bytes stay intact.
+      ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag == wanted) {
+          values.add(adapter.decode(reader));
+        } else {
+          reader.skip();
+        }
+      }
+      reader.endMessageAndGetUnknownFields(token);
+      return values;
+    }
+
     @Override
     public DubbingSubtitle redact(DubbingSubtitle value) {
       Builder builder = value.newBuilder();
